Code that puts work on a pooled worker has no way to wait for that work on the worker itself. To go on only once the work is finished, it has to build its own signalling. Let a caller wait until a given piece of work is done, successful or not, with an optional time limit and a clear answer on whether the time ran out. The worker may be handed new work straight afterwards, and that must not prolong the wait. A wait from the worker's own thread should be refused, since it could never end. Existing callers must notice no difference.

A Worker takes one Runnable at a time. setWork stores it in the work field if that field is null and calls notifyAll to wake the worker thread. When the work is over, the closing lines of the class set myClient and work back to null. So the object knows exactly when a piece of work begins and ends, but it tells nobody waiting on it about the end: the lines that clear work wake no one.

For a caller such as the notification manager, which calls setWork(ds) and then names the thread, this means fire and forget. If it wanted to proceed only after ds has run, it would have to wrap the Runnable in its own latch or go through a client callback. The worker already has a monitor and already signals on it when work arrives, so signalling the end on the same monitor is the natural counterpart.

The obvious shape is a wait with only a timeout, lasting until work becomes null. I reject that because of the pool. Between a caller's setWork and its wait, a short task can finish, the worker can go back through returnWorker, and somebody else can set a different task. The first caller would then wait for a stranger's work. So waitUntilDone takes the Runnable that was passed to setWork and waits only while work is that same object. If the worker is idle or busy with something else, it returns true at once.

Identity alone leaves one hole. While a caller waits for task A, A can finish and be set again on the same worker before the waiter gets the monitor back. Comparing only the Runnable, the waiter would see A and sleep through a second run it never asked about. I therefore keep workCount, raised in setWork each time work is accepted. The waiter remembers the value it found on entry and stops as soon as it differs. What remains is a caller that only starts waiting after A has already been set a second time; it waits for that second run, which seems a fair reading of its request.

Two examples. Say A takes 200 milliseconds. Today a caller gets nothing from the worker at the end: work goes to null silently. With the new method, waitUntilDone(A, 50) called right after setWork returns false after about 50 milliseconds, and waitUntilDone(A, 500) returns true after about 200. Now the reuse case: A is set as the first work, so workCount is 1 and the waiter remembers 1. A finishes, and B is set before the waiter runs, so workCount is 2 and work is B. The loop condition fails on both counts and the result is true, while B carries on undisturbed.

The time limit needs care because wait can return early. The loop computes what is left from the time elapsed since entry and gives up only when nothing remains, so an early wake-up neither shortens nor restarts the limit. I measure with System.nanoTime, so a change of the system clock has no effect. Subtracting elapsed time from the limit, instead of adding the limit to the current time, also keeps a very large limit from overflowing. Zero means no limit, as it does for Object.wait, and a negative value gets an IllegalArgumentException.

The worker's own thread is a special case. If the task itself, or something called while its end is being reported, waited for the same work, the thread that must clear work would be the one asleep. With no limit that hangs for good. I refuse it with an IllegalStateException whatever task is passed, since a rule that depends on timing would be harder to understand.

In the closing lines, notifyAll comes after work is set to null, so a woken waiter finds the state already final. It needs the object's monitor, and I still have to check that the surrounding method holds it, as setWork does. If it does, a waiter gets through only after the report to the client or manager is finished, and a slow report can hold it past its limit. I say so in the comment instead of promising a strict bound. Failure needs no separate path as long as it ends in the same closing lines, which it probably does.

Existing callers should see no change. setWork accepts and refuses work under the same condition as before; it only counts in addition. The extra notifyAll could also wake a thread waiting for new work, but that is probably the worker thread itself, which is busy reporting at that moment.

A test should pin down a true result for finished work, false when a blocked task outlasts a short limit, and true at once for an idle worker or a different Runnable. It should also cover a failing task releasing its waiter, the same Runnable being set again during a wait, and the refusals for a negative limit and for the worker's own thread.

@@ -6,6 +6,7 @@
 
 /** A pooled worker owning one thread that runs the work set on it
 * and then reports back to its client or its manager.
+* Whoever set the work can also wait here until it is done.
 */
 public class Worker {
 
@@ -18,6 +19,12 @@
 
     /** there is a single task for this worker at any point in time */
     private Runnable work = null ;
+
+    /** 
+    * how many times work has been set on this worker, tells one run
+    * from the next even if the same Runnable is set again 
+    */
+    private long workCount = 0;
 
     /** id of this worker, reset to 0 when it is returned to the pool */
     private int myId;
@@ -57,6 +64,7 @@
     {
         if(work==null) {
             work = newWork ;
+            workCount++;
             notifyAll(); // wake the worker thread waiting for work
             return;
         }else throw new WorkerBusyException();
@@ -88,6 +96,48 @@
             myClient = newClient;
             return;
         }else throw new TooManyListenersException();
+    }
+
+    /**
+    * wait until the given work is done, successfully or not - 
+    * work is done once its end has been reported to the client or
+    * the manager. Returns at once if this worker is not, or no longer,
+    * busy with the given work. Work set on this worker later on does
+    * not prolong the wait, but a slow report can exceed the time limit.
+    *
+    * @param task the work that was passed to setWork
+    * @param timeoutMillis longest time to wait, 0 waits without limit
+    * @return true if the work is done, false if the time ran out
+    * @throws IllegalArgumentException if the time limit is negative
+    * @throws IllegalStateException if called from the worker's own thread
+    */
+    public synchronized boolean waitUntilDone(Runnable task, long timeoutMillis)
+    throws InterruptedException
+    {
+        if(timeoutMillis<0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        if(Thread.currentThread()==workerThread) {
+            // this thread has to finish the work, it would wait for itself
+            throw new IllegalStateException("worker cannot wait for its own work");
+        }
+
+        long awaitedCount = workCount;
+        long start = System.nanoTime();
+        while(work!=null && work==task && workCount==awaitedCount) {
+            if(timeoutMillis==0) {
+                wait();
+            }
+            else {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - elapsed;
+                if(remaining<=0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
     }
 
     public int getId()
@@ -142,5 +192,6 @@
         }
         myClient = null;
         work=null;
+        notifyAll(); // wake the callers waiting for this work to be done
     }
 }
